Links inside the registration agreement page are all sent to outside apps. A jump to a section of the page, or a link to another bundled agreement page, leaves the WebView instead of staying in it. A link that no installed app can open, such as a mail link on a device without a mail client, can crash the screen. Local links should stay in the WebView, and links nothing can open should be ignored.

Today `shouldOverrideUrlLoading` turns every URL the page navigates to into an `ACTION_VIEW` intent, calls `startActivity`, and returns true. The pages it shows are local assets under `file:///android_asset/doc/...`. Two kinds of link in such a page are handled badly. The first kind is links between the bundled pages, and in-page anchors, which the WebView resolves to full file URLs with a fragment. Those get handed to another app, which probably does not exist for a `file` URI. The second kind is any link whose scheme has no handler on the device. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the callback, so it probably takes down the activity.

I want two behaviours. Anything with a `file` scheme stays in the WebView, so the callback returns false and the WebView loads it. The asset pages are the only file content this screen ever shows, so keeping them in place is exactly what the reader expects. Every other link still goes out through `ACTION_VIEW`, as it does now. If no app can take it, the link is ignored and the page stays as it is.

Another approach is checking `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. The resolve check and the real launch can still disagree, for example when a handler is disabled, so the catch would be needed anyway. With the catch in place, a prior check only adds a second path to the same result. I also considered showing a toast, but the file has no string resource for that message, and showing the raw URL to the user would be poor. The silent case stays silent, with a comment.

On edge cases, the scheme comparison uses `equalsIgnoreCase` on `getScheme()`, which is null for a scheme-less string. Calling `equalsIgnoreCase` on the literal handles null without a separate check. Returning false for file links means the WebView reloads or scrolls, and `onProgressChanged` may reach 100 again and call `progressDialog.dismiss()` on a dialog that is already gone. Dismissing a dismissed dialog is normally a no-op, so I probably need nothing extra there. External http links keep their current behaviour of opening in the browser, which matters for any site links in the text. The only other change needed is the import of `ActivityNotFoundException`.

Two examples show the difference. Take a link `file:///android_asset/doc/en/copyright.html#terms`. Today it builds an `ACTION_VIEW` intent for a file URI, probably finds no handler, and the exception escapes. With the change the scheme is `file`, the callback returns false, and the WebView jumps to the anchor. Take a `mailto:` link on a device without a mail client. Today it crashes the same way. With the change `startActivity` throws, the catch swallows it, the callback returns true, and the agreement stays on screen. A test should pin both cases, plus an `https` link that still produces an `ACTION_VIEW` intent.

@@ -6,6 +6,7 @@
  */
 package com.priviren.xcloud.widget.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,8 +62,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 Uri marketUri = Uri.parse(url);  
+                // Links between the bundled agreement pages, and anchors within a page, stay in
+                // this WebView; another app usually has no handler for a file:// address.
+                if ("file".equalsIgnoreCase(marketUri.getScheme()))
+                    return false;
+                
                 Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);  
-                startActivity(intent); 
+                try
+                {
+                    startActivity(intent); 
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app opens this link (a mail link without a mail client, for
+                    // example); the link is ignored and the agreement stays on screen.
+                }
                 return true;
             }
 
